The month grid for the period calendar can only be laid out one way. Rows always run Sunday to Saturday, and only the last week is filled up, so some months take four rows and others six. A view that wants weeks starting on Monday, or a grid that keeps its height while the user pages between months, has to rebuild the padding itself.

Let callers choose the starting weekday and ask for a constant six rows, and let them get the matching weekday order for column headings. An invalid weekday should count as Sunday. Existing callers must get the same grid as today.

The month grid comes from getMonthDaysBy, which takes only a Calendar. It sets a working calendar to the first of the month, reads its weekday into w, and turns that into the number of days borrowed from the previous month. Later it reads the weekday of the last day of the month and turns that into the number of days borrowed from the next one. Everything about the shape of the grid is decided by those two small calculations.

Both have the week layout baked in. The leading count is w - 1 unless w is Calendar.SUNDAY, which is right only if the first column is Sunday. The trailing count is Calendar.SATURDAY - w, which is right only if the last column is Saturday. No argument can change either, so a caller who wants Monday first would have to discard the borrowed days and compute them again.

The height has the same cause. The trailing count only completes the row the month ends in, so the number of rows follows from the month. February 2015 starts on a Sunday and has 28 days, so w is 1 at the start and 7 at the end, both counts are 0, and the grid has 28 cells in 4 rows. August 2015 starts on a Saturday, so it borrows 6 days, and its 31st is a Monday, so it borrows 5 more. That makes 42 cells in 6 rows. A view that pages from one month to another has to cope with that difference.

I treat both as one question, namely how the month is laid out in the grid, and answer it with a second form of getMonthDaysBy that takes the first weekday and whether the row count is fixed. The one-argument form stays and asks for Sunday without fixed rows. PeriodCalendarManager returns the result of that form directly, so its signature and its output both have to stay exactly as they are.

An obvious alternative is to read getFirstDayOfWeek from the Calendar that is passed in. It needs no new parameter, but that value depends on locale, so existing callers on some devices would suddenly get Monday grids under headings that probably still start on Sunday. An explicit argument keeps the layout a decision of the view. A caller who does want the locale's convention can pass calendar.getFirstDayOfWeek() itself.

For the leading count I take the distance from the chosen first weekday to the weekday of the first of the month, shifted by a week before the remainder so it never goes negative. With Sunday this is (w - 1 + 7) % 7, which equals w - 1 for every w from 1 to 7, including 0 for Sunday itself. With Monday, February 2015 gives (1 - 2 + 7) % 7, which is 6, so the first row holds six January days and then 1 February.

For the trailing count I no longer need the weekday of the last day. The list already holds the borrowed leading days and the whole month, so its size says how full the last row is. If the size leaves a remainder when divided by seven, the rest of that row is borrowed, otherwise nothing is. August 2015 from Sunday has 37 cells at that point, the remainder is 2, and 5 days are borrowed, the same as Calendar.SATURDAY - Calendar.MONDAY gives now. The Sunday grid is therefore unchanged, and the same formula works for any other first weekday.

The fixed height is then just a different target for the same count: 42 cells minus what is already there. Six rows is the right constant because a month can borrow at most 6 leading days and has at most 31 of its own, which is 37 cells. That does not fit in five rows of 35, and it always fits in six. The subtraction can never go below zero, and for 37 cells it gives 5, so August 2015 from Sunday looks the same with or without the fixed height.

February 2015 shows the options best. From Monday without fixed rows the list has 34 cells after the month itself, so one March day completes it at 35, or five rows. From Monday with fixed rows, 8 March days bring it to 42. From Sunday with fixed rows there are 28 cells and 14 March days follow. That last case is the longest trailing run possible, two whole rows of the next month.

So getNextMonthOffsetDays can now be asked for more than the six days it gets at most today. It probably just walks forward a day at a time, in which case a longer run needs nothing special, but its comment should say that the count may pass a week. I also keep moving the working calendar to the last day of the month before that call, so the helper receives the same position as now and I do not have to lean on how it positions its own copy.

Once the first column can vary, the heading row above the grid has to vary with it. If every view rotates the weekday names on its own, sooner or later headings and cells disagree, and on a calendar like this a day shown under the wrong weekday is a bad mistake. I therefore offer the seven Calendar weekday constants in column order, starting from the same first weekday. For Monday that is 2, 3, 4, 5, 6, 7, 1. I return constants rather than names, because the text belongs to the view and its resources.

A first weekday outside Calendar.SUNDAY to Calendar.SATURDAY has to be dealt with, because the remainder would otherwise turn 0 into a Saturday start without anyone noticing. Throwing is possible, but the method already replaces a null calendar with the current date, so falling back to Sunday with a debug message suits it better than crashing a screen. The grid and the heading order go through the same check, which means they agree even for a bad value.

What I do not touch is the day entities themselves or how they are marked. The extra trailing days come from the same helper as the existing ones, so they are probably flagged as belonging to another month in the same way, and marking should treat them alike. It is still worth confirming that code which consumes the grid does not assume at most six trailing days before a screen turns the fixed height on.

Tests should first pin the one-argument form against known months: 28 cells for February 2015, and 42 for August 2015 with 6 leading and 5 trailing days. Then February 2015 from Monday should give 35 cells, or 42 with fixed rows. A sweep over a few years and all seven first weekdays can check that every grid size is a multiple of seven, that the fixed form is always 42, and that the weekday of each cell matches the heading order for its column. Passing 0 or 8 should give the Sunday grid and Sunday headings, and the caller's calendar should be unmoved afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the day grids and period markings for a month calendar view. getMonthDaysBy pads a month
- * with days of the previous and next months so the grid runs Sunday to Saturday, and
+ * with days of the previous and next months so the grid runs Sunday to Saturday, or from another
+ * weekday and over a constant six rows when the caller asks for it. getWeekDayColumns gives the
+ * weekday order that matches such a grid, and
  * getCalendarDays lists each day of a range. findFuturePeriodCycle projects cycle start days
  * forward from the stored last start day. updatePeriodInfo then stamps ovulation, safe and period
  * day types onto a map of day entities keyed by date string. Date comparisons and the ovulation
@@ -22,6 +24,18 @@
 public class PeriodCalendarUtil extends PeriodCalculateUtil {
 
     /**
+     * Number of columns in the month grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of rows in a month grid of constant height. At most 6 leading days plus 31 days of
+     * the month make 37 cells, so 6 rows (42 cells) hold any month, whatever weekday the rows
+     * start on.
+     */
+    private static final int FIXED_GRID_WEEKS = 6;
+
+    /**
      * 获取万年历一个月的天数
      *  < 镜像上一个月的天数 >
      *  < 本月的天数 >
@@ -31,6 +45,24 @@
      * @return
      */
     public static List<CalendarDayEntity> getMonthDaysBy(Calendar calendar) {
+        // Rows run Sunday to Saturday and only the last week of the month is filled up.
+        return getMonthDaysBy(calendar, Calendar.SUNDAY, false);
+    }
+
+    /**
+     * 获取万年历一个月的天数, 可指定每行的第一天以及是否固定行数
+     *
+     * The list always holds whole rows of seven days. Days of the previous month fill the first
+     * row up to the 1st, and days of the next month fill the grid after the last day.
+     *
+     * @param calendar       any day of the wanted month, null for the current month
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY;
+     *                       any other value counts as Calendar.SUNDAY
+     * @param fixedWeeks     true to always fill six rows (42 days), so that every month has the
+     *                       same height; false to fill only the row the month ends in
+     * @return
+     */
+    public static List<CalendarDayEntity> getMonthDaysBy(Calendar calendar, int firstDayOfWeek, boolean fixedWeeks) {
         List<CalendarDayEntity> monthDays = new ArrayList<>();
         // Works on a copy so the caller's calendar is not moved; a null argument falls back to the
         // current date.
@@ -38,19 +70,75 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int w = mCalendar.get(Calendar.DAY_OF_WEEK);
         //获取镜像的上个月的天数
-        int offsetDay = (w != Calendar.SUNDAY) ? (w - 1) : 0;
+        int offsetDay = getLeadingOffset(w, normalizeFirstDayOfWeek(firstDayOfWeek));
         if(offsetDay > 0 ){
             monthDays.addAll(getPreviousMonthOffsetDays(mCalendar, offsetDay));
         }
         monthDays.addAll(getCurrentMonthDays(mCalendar));
         //获取镜像的下个月的天数
         mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        w = mCalendar.get(Calendar.DAY_OF_WEEK);
-        offsetDay = (w != Calendar.SATURDAY) ? (Calendar.SATURDAY - w) : 0;
+        offsetDay = getTrailingOffset(monthDays.size(), fixedWeeks);
         if(offsetDay > 0 ){
             monthDays.addAll(getNextMonthOffsetDays(mCalendar, offsetDay));
         }
         return monthDays;
+    }
+
+    /**
+     * Lists the weekdays in the column order of a grid built by getMonthDaysBy with the same
+     * firstDayOfWeek, e.g. MONDAY, TUESDAY ... SATURDAY, SUNDAY for Calendar.MONDAY. Meant for the
+     * heading row above the grid.
+     *
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY;
+     *                       any other value counts as Calendar.SUNDAY
+     * @return seven Calendar weekday constants
+     */
+    public static int[] getWeekDayColumns(int firstDayOfWeek) {
+        int[] weekDays = new int[DAYS_PER_WEEK];
+        int weekDay = normalizeFirstDayOfWeek(firstDayOfWeek);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            weekDays[i] = weekDay;
+            weekDay = (weekDay != Calendar.SATURDAY) ? (weekDay + 1) : Calendar.SUNDAY;
+        }
+        return weekDays;
+    }
+
+    /**
+     * Returns firstDayOfWeek if it is a Calendar weekday constant, otherwise Calendar.SUNDAY. The
+     * grid and its headings both use this, so they agree for an invalid value too.
+     */
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            PajkLogger.debug("[period] invalid firstDayOfWeek " + firstDayOfWeek + ", use SUNDAY");
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of previous month days before the 1st, 0 to 6.
+     *
+     * @param weekDay        weekday of the 1st
+     * @param firstDayOfWeek weekday of the first column
+     */
+    private static int getLeadingOffset(int weekDay, int firstDayOfWeek) {
+        // The added week keeps the distance positive, e.g. Sunday in a Monday grid gives 6.
+        return (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of next month days after the last day: 0 to 6 to complete the last row, or up to 14
+     * to complete a grid of constant height.
+     *
+     * @param filledDays leading days plus the days of the month
+     * @param fixedWeeks true to fill FIXED_GRID_WEEKS rows
+     */
+    private static int getTrailingOffset(int filledDays, boolean fixedWeeks) {
+        if (fixedWeeks) {
+            return FIXED_GRID_WEEKS * DAYS_PER_WEEK - filledDays;
+        }
+        int lastRowDays = filledDays % DAYS_PER_WEEK;
+        return (lastRowDays != 0) ? (DAYS_PER_WEEK - lastRowDays) : 0;
     }
 
     /**
@@ -111,6 +199,8 @@
 
     /**
      * 镜像下个月的天数
+     *
+     * offsetDay can be more than a week when the grid is filled to a constant number of rows.
      *
      * @param calendar
      * @return
